Every finished network request is turned into a LogstashNetworkEvent and flattened to a string map for logging, so this code runs once per request. Today each event stores the service name, method name, URL, HTTP code and duration twice, and each toMap call creates short-lived objects that are discarded as soon as the map is filled. Please cut this per-event overhead. The map must keep the same keys, values and order, with the shared entries ahead of the error-only ones, and existing callers must work unchanged.

LogstashNetworkEvent is created and flattened for finished network requests, and NetworkLogReporter calls toMap on the event it has just converted in order to build the "network.api.responseReceived" event. The cost of one event is therefore paid again for every request. No single step here is slow, but two kinds of waste stand out: storage that nothing needs, and temporary objects that live only while the map is being filled.

The first waste is in the base class constructor. It declares serviceName, methodName, url, httpCode and requestDurationInMs as `public open val`, so each one gets a backing field in LogstashNetworkEvent. SuccessEvent declares the same properties again with `override val`, which creates a second set of fields, and then passes the values up through the superclass call. ErrorEvent passes the same five values up as well. Because the properties are overridden, a read of methodName inside the base toMap goes to the subclass getter, so the base copies are written and never used.

The second waste is in the two toMap bodies. The base version passes six `to` expressions to linkedMapOf, which means six Pair objects and one vararg array before the map is filled. ErrorEvent then calls putAll with an arrayOf of four more pairs. A SuccessEvent thus costs seven temporary objects per call, and an ErrorEvent costs twelve: ten pairs and two arrays. The JIT may eliminate some of these, but I would rather not depend on that when writing directly into the map is just as readable.

For the storage, I make the five properties abstract in the base class and leave only isSuccess in its constructor. The more obvious alternative, keeping the values only in the base class, does not work, because the primary constructor of a data class accepts only val or var parameters. The subclasses must own these properties, so the base class should only declare them. The superclass calls then shrink to `isSuccess = true` and `isSuccess = false`, so each subclass still fixes its own flag and callers have no way to contradict it.

For the map, I create a LinkedHashMap in the base toMap and assign each key directly, and ErrorEvent assigns its four keys to the map it gets from super.toMap. I considered keeping the finished map on the event, but toMap returns a mutable LinkedHashMap, so a caller that added an entry would then alter what the next caller receives. A fresh map per call avoids that. buildMap does not fit either, because it returns a read-only Map type while the signature promises a LinkedHashMap.

Capacity needs a brief check, since linkedMapOf chooses one from the number of pairs and I am replacing it. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so it holds twelve entries before it grows. An ErrorEvent writes ten entries, so the default is enough for both event types and no custom size is required. I leave a short comment about this beside the map creation, because someone who adds several more keys should reconsider it.

Take a SuccessEvent with methodName "GET", httpCode "200" and requestDurationInMs 250. Under the present lines the method name entry comes first with "GET", IS_SUCCESS maps to "true" and REQUEST_DURATION_IN_MS maps to "250" as the last entry. The new lines give the same six entries in the same order, without the six pairs and the array. For an ErrorEvent whose queryParameters holds page mapped to 2, the last entry is "{page=2}" both before and after, and IS_SUCCESS is "false". An empty queryParameters map still gives "{}", because the toString call is unchanged.

Callers should notice nothing. The property names and types stay the same, so the Kotlin accessors and the Java getters keep their signatures, and the parameters of both event constructors are untouched. The constructor that does change belongs to a sealed class, so outside code cannot call it. Only code that inspects the base class by reflection would see a difference, since the five fields no longer exist there and the properties are abstract. I consider such use unlikely.

A test should pin the output rather than the allocations. It should compare the full list of entries, including order, for one SuccessEvent and one ErrorEvent, with both an empty and a filled queryParameters map. It should also read the five shared properties through a reference typed as LogstashNetworkEvent, because that is the access path the abstract declarations affect. A last check can modify one returned map and confirm that a second toMap call is not affected, which guards against anyone later sharing the map between calls.

@@ -11,13 +11,14 @@
  * isSuccess is private, so it appears only as the string value written by toMap.
  */
 public sealed class LogstashNetworkEvent(
-    public open val serviceName: String,
-    public open val methodName: String,
-    public open val url: String,
-    public open val httpCode: String,
-    private val isSuccess: Boolean,
-    public open val requestDurationInMs: Long
+    private val isSuccess: Boolean
 ) {
+
+    public abstract val serviceName: String
+    public abstract val methodName: String
+    public abstract val url: String
+    public abstract val httpCode: String
+    public abstract val requestDurationInMs: Long
 
     public data class SuccessEvent(
         override val serviceName: String,
@@ -25,14 +26,7 @@
         override val url: String,
         override val httpCode: String,
         override val requestDurationInMs: Long
-    ) : LogstashNetworkEvent(
-        serviceName,
-        methodName,
-        url,
-        httpCode,
-        isSuccess = true,
-        requestDurationInMs
-    )
+    ) : LogstashNetworkEvent(isSuccess = true)
 
     public data class ErrorEvent(
         override val serviceName: String,
@@ -44,14 +38,7 @@
         @JvmField val errorCode: String,
         @JvmField val errorDescription: String,
         @JvmField val queryParameters: Map<String, String> = emptyMap()
-    ) : LogstashNetworkEvent(
-        serviceName,
-        methodName,
-        url,
-        httpCode,
-        isSuccess = false,
-        requestDurationInMs
-    ) {
+    ) : LogstashNetworkEvent(isSuccess = false) {
         /**
          * Building on super.toMap keeps the shared keys ahead of the error keys; queryParameters
          * is stored through Map.toString, so an empty map becomes {} and one entry becomes
@@ -59,14 +46,10 @@
          */
         override fun toMap(): LinkedHashMap<String, String> {
             val map = super.toMap()
-            map.putAll(
-                arrayOf(
-                    LogstashNetworkEventKey.PAYLOAD to payload,
-                    LogstashNetworkEventKey.ERROR_CODE to errorCode,
-                    LogstashNetworkEventKey.ERROR_DESCRIPTION to errorDescription,
-                    LogstashNetworkEventKey.QUERY_PARAMETERS to queryParameters.toString()
-                )
-            )
+            map[LogstashNetworkEventKey.PAYLOAD] = payload
+            map[LogstashNetworkEventKey.ERROR_CODE] = errorCode
+            map[LogstashNetworkEventKey.ERROR_DESCRIPTION] = errorDescription
+            map[LogstashNetworkEventKey.QUERY_PARAMETERS] = queryParameters.toString()
             return map
         }
     }
@@ -76,13 +59,14 @@
      * boolean and the duration are turned into text, such as true and 250.
      */
     open fun toMap(): LinkedHashMap<String, String> {
-        return linkedMapOf(
-            LogstashNetworkEventKey.METHOD_NAME to methodName,
-            LogstashNetworkEventKey.SERVICE_NAME to serviceName,
-            LogstashNetworkEventKey.URL to url,
-            LogstashNetworkEventKey.HTTP_CODE to httpCode,
-            LogstashNetworkEventKey.IS_SUCCESS to isSuccess.toString(),
-            LogstashNetworkEventKey.REQUEST_DURATION_IN_MS to requestDurationInMs.toString()
-        )
+        // The default capacity also fits the ten entries of an ErrorEvent without growing.
+        val map = LinkedHashMap<String, String>()
+        map[LogstashNetworkEventKey.METHOD_NAME] = methodName
+        map[LogstashNetworkEventKey.SERVICE_NAME] = serviceName
+        map[LogstashNetworkEventKey.URL] = url
+        map[LogstashNetworkEventKey.HTTP_CODE] = httpCode
+        map[LogstashNetworkEventKey.IS_SUCCESS] = isSuccess.toString()
+        map[LogstashNetworkEventKey.REQUEST_DURATION_IN_MS] = requestDurationInMs.toString()
+        return map
     }
 }
